When a user has a saved pack order but none of its codes matches a pack any more, refreshing the home page grid shows the empty view, or leaves the previous packs in place. It should show the category's default packs, as it does with no saved order. A refresh should also never leave the grid working directly on the resource manager's own list, where later changes could damage those defaults.

The refresh treats "there is a saved order" and "the saved order is usable" as the same thing. If the stored JSON is neither empty nor "[]", it takes the saved branch, and only the else branch ever asks DynamicResourceManager for the category's packs. When every saved code fails to resolve, iconPackList ends up empty, the size check skips the refill, and bizList is emitted with whatever it held before. On a first load that is nothing, so the subscriber calls setServicesVisible(false) even though the category may have packs to offer.

The else branch has a related weakness. It assigns the manager's returned list straight to bizList, and the saved branch of a later refresh calls bizList.clear() on that same object. If the manager hands out a list it keeps, which is probably the case but still has to be checked, the clear and addAll rewrite the category's defaults for everyone who asks afterwards. A fallback that reads those defaults is only trustworthy if this fragment never alters them, so I want to settle both together.

Take a saved order of ["A1","B2"] where neither code has a pack, a category holding three packs, and an empty bizList. Today the emitted list is empty and the empty view appears; with the fallback, the three category packs are emitted and the grid appears. Now take a run with no saved order followed by one where ["A1"] resolves. Today the second run empties the list obtained from the manager and puts one pack in it; afterwards the manager's list keeps its three packs and only the fragment's own list holds the single one.

I build one local list per run, fill it from the saved codes if there are any, and copy the category's packs into it when it is still empty. That single check covers both the missing order and the unusable one, so the else branch goes, along with the list of codes it collects and never reads. Simply adding a second category lookup inside the saved branch would fix the empty view but keep the shared list. The emitter then passes on the local list and onNext stores it in bizList before the visibility check. I prefer replacing the field there to clearing and refilling it, because the default path already gives functionAdapter.update a different list object today. The comment on the field has to follow.

An order in which only some codes resolve still shows just those packs, and an empty category still gives the empty view. A null from the category lookup still throws, in addAll instead of in the loop. HomepageLifeServiceFragment only supplies its category code and parameters here and extends initView through super.initView, so it needs no change. Tests should pin down the order with no resolvable codes, both on a first load and after packs were already shown, the partly resolved order, and that the list returned by the manager has the same contents after a default refresh followed by a saved one.

@@ -69,7 +69,7 @@
     private BizFunctionAdapter<IconPack> functionAdapter;
     /**
      * Packs shown in the grid; the adapter is built on this list and refreshed from it with
-     * update(), and refreshData may replace it with the list returned by DynamicResourceManager.
+     * update(), and refreshData replaces it with the list its Flowable emits.
      */
     private List<IconPack> bizList = new ArrayList<>();
     private PackOpenHelper helper;
@@ -166,11 +166,11 @@
             // "service_setting42", so an order saved under one version is not read under another.
             String serverKey = "service_setting" + DeviceUtils.getVersionCode(getContext());
             String json = SpUtils.getStringWithUser(getContext(), serverKey);
+            List<IconPack> iconPackList = new ArrayList<>();
             // An empty string or "[]" means no saved order, so the default category list is used
             // instead.
             if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, "[]")) {
                 List<String> codeslist = JSON.parseArray(json, String.class);
-                List<IconPack> iconPackList = new ArrayList<>();
                 for (String code : codeslist) {
                     try {
                         // For each saved code only the first shown pack is kept; codes with no
@@ -184,25 +184,16 @@
                         e.printStackTrace();
                     }
                 }
-                // The shown list is replaced only when at least one code resolved; otherwise
-                // bizList keeps its previous contents.
-                if (iconPackList != null && iconPackList.size() > 0) {
-                    bizList.clear();
-                    bizList.addAll(iconPackList);
-                }
-            } else {
-                // Replaces the field with the manager's list instead of refilling it; later reads
-                // and functionAdapter.update use this new list.
-                bizList = DynamicResourceManager.getInstance().getIconPackByCategory(getCategoryCode());
-                ArrayList<String> list = new ArrayList<>();
-                for (IconPack iconPack : bizList) {
-                    String code = iconPack.getCode();
-                    list.add(code);
-                }
-            }
-
-            // Emits the field itself, so the subscriber below reads the same list through bizList.
-            emitter.onNext(bizList);
+            }
+            // Reached with nothing when there is no saved order or none of its codes resolved. The
+            // category's packs are copied, so the manager's own list is never changed from here.
+            if (iconPackList.isEmpty()) {
+                iconPackList.addAll(DynamicResourceManager.getInstance()
+                        .getIconPackByCategory(getCategoryCode()));
+            }
+
+            // Emits a list built for this run only; the subscriber below stores it in bizList.
+            emitter.onNext(iconPackList);
             emitter.onComplete();
         });
         addSubscribe(flowable
@@ -210,6 +201,7 @@
 
                     @Override
                     public void onNext(List<IconPack> stdPackInfos) {
+                        bizList = stdPackInfos;
                         // A null or empty list shows ll_empty and hides the grid; otherwise the
                         // grid is shown and the adapter refreshed.
                         if (bizList == null || bizList.isEmpty()) {
